The finished frame can only be saved as a JPEG at quality 90. Text labels, sharp frame edges and the blurred photo pick up compression artefacts, and a user who wants to edit the result again or print it has no way to keep a lossless copy. I'd like a second save action in the editor's menu that stores the composed frame as a PNG. It should follow the same steps as the done button: permission request, hiding the label buttons, external or internal storage, and the media scan. The done button must keep saving JPEG exactly as it does today.

The save path today lives inside the `R.id.btn_done` branch of `onOptionsItemSelected`. That branch requests the two storage permissions and hides the label buttons of `textClipart` if a label exists. It then enables the drawing cache of `photoFrameLayout` and passes `getDrawingCache()` to `saveImageToExternal` when `ExternalStorage.isWritable()` is true, or to `saveImageToInternal` otherwise. Both save methods hard-code `String suffix = ".jpg"` and call `image.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The JPEG format is fixed in four places: the suffix, the compress call, the comment above that call and the class comment, which says the layout is saved "as a JPEG".

What is missing is any way to ask for a different format. The fix is a second menu action that runs the same capture and writes PNG. The capture is the same either way. Only the compression format and the file extension differ, so both should become parameters rather than a copy of the whole procedure.

There are two ways to add the menu entry. One is to add an item to the `R.menu.menu` resource, but that is a separate file and this change stays within the activity. The other is to add it in code after the inflate call in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SAVE_PNG, Menu.NONE, "Save as PNG")`. I take the second. `MENU_SAVE_PNG` is a new public constant set to `Menu.FIRST + 100`. Generated `R.id` values sit far above that range, so it cannot collide with `btn_done`. Without a show-as-action flag the item lands in the overflow menu, which is a sensible spot for a secondary save.

In `onOptionsItemSelected`, the body of the done branch moves into a new method, `saveFrameLayout(Bitmap.CompressFormat format)`. Done calls it with JPEG and the new item calls it with PNG. The permission request, the `hideButtons()` call, the drawing-cache enabling and the external-or-internal choice all stay inside that method. Both actions therefore behave the same apart from the format. After the branches the method still returns `super.onOptionsItemSelected(item)`, as it does now for done. I apply the same to the new item so the return behaviour does not differ between the two.

The comment about the permission request says the save "runs in this same call". That is still true, because `saveFrameLayout` is called synchronously from the same menu callback. I keep the comment inside the new method next to `requestPermissionsIfNeeded`. The comment in `onPermissionsGranted` says "Done has saved already". It becomes false now that a second action also saves, so I reword it to cover both the done button and the PNG item.

The save methods stay available under their current names. Other code may call `saveImageToExternal(Bitmap)` or `saveImageToInternal(Bitmap)`, so each keeps that exact signature and becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG`. A new overload of each takes the format as a second argument and does the actual work. Its only differences from today's bodies are the suffix, now taken from a small static helper `fileSuffixFor`, and the compress call, which uses the passed format. The quality argument stays at 90. JPEG uses it exactly as before, and PNG ignores it because PNG is lossless. I say this in the comment that currently claims "JPEG format at 90% quality", since that claim would otherwise be false for the PNG path.

`fileSuffixFor` returns ".png" for `Bitmap.CompressFormat.PNG` and ".jpg" for everything else. Only JPEG and PNG are ever passed in this file, so the fallback is just today's default. I keep the helper public and static in line with the rest of the class, which exposes nearly everything publicly.

Here is an example with a writable external storage and an existing label. Today, tapping done hides the label buttons, compresses the drawing cache as JPEG at quality 90 into the external `AfghanPhotoFrame` folder under a name like "Image-4821.jpg", disables the cache and starts a media scan with `ScanCompletedListener(this, 0)`. After the change, done produces the same thing: a name of the form "Image-<n>.jpg", JPEG, quality 90, same folder, same scan. Choosing "Save as PNG" goes through identical steps but writes "Image-<n>.png" containing a PNG stream. The same holds when external storage is not writable: done writes "Image-<n>.jpg" under the internal `AfghanPhotoFrame` folder, and the new item writes "Image-<n>.png" there.

The unique-name loop checks `file.exists()` on the name including its suffix. A JPEG and a PNG can therefore share the same random number, such as "Image-42.jpg" and "Image-42.png", without either overwriting the other. That seems right, because they are different files of different types. The loop itself is unchanged.

The error handling needs no new cases. If opening the stream or compressing throws, the existing catch shows "Could not save the image", disables the drawing cache and returns before the media scan. The finally block still flushes and closes the stream when it was opened. All of that applies to PNG without change. PNG files are larger than JPEG for the same bitmap, but the write goes through the same `FileOutputStream`, so there is no new failure mode beyond what the catch already covers.

`onPostResume` calls `showButtons()` to restore the label buttons after a capture. It is untouched, and it fires the same way whichever action hid them. The toast wording and the media-scan listener code 0 are also unchanged. A scanner notified of a ".png" path in that folder should index it as an image just as it does the JPEG, though the listener's own handling probably does not depend on the extension and is worth a quick check.

The class comment is updated to say the layout is saved as a JPEG or, from the overflow menu, as a lossless PNG. It would otherwise describe only half of what the screen does.

Callers that rely on this class keep working. The ones I know of use fields like `frameAdapter`, `fontSettingsButton`, `colorPickerButton` and `settingsFlipper`, plus `setTextControlsEnabled` and `switchSettingsPage`. None of these is touched. The one-argument save methods keep their signatures and JPEG behaviour. The only changes a caller could observe are the extra menu item, the new constant, the new `saveFrameLayout` method, the new `fileSuffixFor` helper and the two-argument save overloads.

A test should pin down four things. First, after `onCreateOptionsMenu` the menu contains an item with id `MENU_SAVE_PNG`. Second, selecting that item produces a file whose name ends in ".png" and whose bytes start with the PNG signature. Third, selecting done still produces a ".jpg" file that starts with the JPEG marker. Fourth, `fileSuffixFor` maps PNG to ".png" and JPEG to ".jpg". It is also worth asserting that the label buttons are hidden before the PNG capture, just as they are for done, because that is the step most likely to be lost if the two paths ever drift apart.

@@ -76,7 +76,8 @@
 
 /**
  * Final editing screen. It layers the cropped photo under a chosen frame, offers opacity, blur and
- * text controls, and saves the composed frame layout as a JPEG.
+ * text controls, and saves the composed frame layout as a JPEG or, from the overflow menu, as a
+ * lossless PNG.
  */
 public class FinalStepActivity extends PermissionActivity implements View.OnClickListener, DialogResultCallback, MaxAdListener {
 
@@ -124,6 +125,9 @@
     public ClipartView textClipart;
 
     public Dialog dialog;
+
+    // id of the "Save as PNG" menu item, which is added in code next to the inflated done button
+    public static final int MENU_SAVE_PNG = Menu.FIRST + 100;
 
 
     // flip the settings panel to the given page and highlight its button
@@ -386,6 +390,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The done button keeps saving JPEG; this item offers a lossless copy instead.
+        menu.add(Menu.NONE, MENU_SAVE_PNG, Menu.NONE, "Save as PNG");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -400,41 +406,47 @@
         int id = item.getItemId();
 
         if (id == R.id.btn_done){
-
-            String[] perms = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            // The save below runs in this same call, whatever the outcome of the permission
-            // request, so onPermissionsGranted does not save again.
-            requestPermissionsIfNeeded(perms);
-
-
-            //this is the saving procedure
-            //get the frame picture take the drawing cache and return it as a bitmap
-            //now save it to the user gallery (get first perms)
-            if (textClipart != null && textClipart.label != null) {
-                textClipart.hideButtons();
-            }
-
-            // Both branches enable the drawing cache first, because getDrawingCache() does not
-            // build a bitmap while caching is disabled.
-            if (ExternalStorage.isWritable()) {
-                photoFrameLayout.setDrawingCacheEnabled(true);
-                saveImageToExternal(photoFrameLayout.getDrawingCache());
-            }
-            else {
-                // It is saved into the app internal storage.
-                photoFrameLayout.setDrawingCacheEnabled(true);
-                saveImageToInternal(photoFrameLayout.getDrawingCache());
-            }
-
+            saveFrameLayout(Bitmap.CompressFormat.JPEG);
+        } else if (id == MENU_SAVE_PNG) {
+            saveFrameLayout(Bitmap.CompressFormat.PNG);
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // capture the composed frame layout and save it in the given format
+    public final void saveFrameLayout(Bitmap.CompressFormat format) {
+
+        String[] perms = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        // The save below runs in this same call, whatever the outcome of the permission
+        // request, so onPermissionsGranted does not save again.
+        requestPermissionsIfNeeded(perms);
+
+
+        //this is the saving procedure
+        //get the frame picture take the drawing cache and return it as a bitmap
+        //now save it to the user gallery (get first perms)
+        if (textClipart != null && textClipart.label != null) {
+            textClipart.hideButtons();
+        }
+
+        // Both branches enable the drawing cache first, because getDrawingCache() does not
+        // build a bitmap while caching is disabled.
+        if (ExternalStorage.isWritable()) {
+            photoFrameLayout.setDrawingCacheEnabled(true);
+            saveImageToExternal(photoFrameLayout.getDrawingCache(), format);
+        }
+        else {
+            // It is saved into the app internal storage.
+            photoFrameLayout.setDrawingCacheEnabled(true);
+            saveImageToInternal(photoFrameLayout.getDrawingCache(), format);
+        }
+    }
+
     @Override
     public final void onPermissionsGranted() {
-        // Done has saved already, whatever the answer.
+        // Done or "Save as PNG" has saved already, whatever the answer.
     }
 
     @Override
@@ -515,10 +527,20 @@
         return true;
     }
 
-    // method to save a completed image (bitmap) to the app's external files directory
+    // file extension that matches the compression format used for a save
+    public static String fileSuffixFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    // method to save a completed image (bitmap) to the app's external files directory as a JPEG
     public final void saveImageToExternal(Bitmap image){
-
-        String suffix = ".jpg";
+        saveImageToExternal(image, Bitmap.CompressFormat.JPEG);
+    }
+
+    // method to save a completed image (bitmap) to the app's external files directory in the given format
+    public final void saveImageToExternal(Bitmap image, Bitmap.CompressFormat format){
+
+        String suffix = fileSuffixFor(format);
         String prefix = "Image-";
         //Create Path to save Image
         File path = new File(getApplicationContext().getExternalFilesDir(null).toString() + "/AfghanPhotoFrame");
@@ -537,8 +559,8 @@
 
         try {
             out = new FileOutputStream(file);
-            //call bitmap compress and write it in JPEG format at 90% quality
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            //call bitmap compress and write it in the chosen format; quality 90 applies to JPEG, PNG ignores it
+            image.compress(format, 90, out);
 
         } catch (Exception e) {
             // The user is told, and no media scan runs for the failed file.
@@ -564,10 +586,15 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(this, 0));
     }
 
-    // method to save a completed image (bitmap) to the app's internal files directory
+    // method to save a completed image (bitmap) to the app's internal files directory as a JPEG
     public final void saveImageToInternal(Bitmap image){
-
-        String suffix = ".jpg";
+        saveImageToInternal(image, Bitmap.CompressFormat.JPEG);
+    }
+
+    // method to save a completed image (bitmap) to the app's internal files directory in the given format
+    public final void saveImageToInternal(Bitmap image, Bitmap.CompressFormat format){
+
+        String suffix = fileSuffixFor(format);
         String prefix = "Image-";
         //Create Path to save Image
         File path = new File(getFilesDir() + File.separator + "/AfghanPhotoFrame");
@@ -585,8 +612,8 @@
 
         try {
             out = new FileOutputStream(file);
-            //call bitmap compress and write it in JPEG format at 90% quality
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            //call bitmap compress and write it in the chosen format; quality 90 applies to JPEG, PNG ignores it
+            image.compress(format, 90, out);
 
         } catch (Exception e) {
             // The user is told, and no media scan runs for the failed file.
